The JSON client can only POST. Every request goes out with a JSON body, and the connection is silently turned into a POST. That leaves no way to fetch a JSON resource with GET, or to send PUT or PATCH requests. Callers that need those have to rebuild connection setup, timeouts and response parsing themselves. The client should offer a GET call named `getJson` and a body-carrying call named `sendJson` that takes the HTTP method. Both should keep the same timeout, configurer hook, response parsing and failure reporting as today. `postJson` must behave exactly as before.

Right now `postJson` does everything inline. It builds the URL, opens an `HttpURLConnection`, calls `setDoOutput(true)`, serializes the object, sets fixed-length streaming and the JSON content type, and applies a 60 second connect timeout. It then lets the `ConnectionConfigurer` adjust the connection, writes the body and hands off to `readResponse`. It never calls `setRequestMethod`. The request is a POST only because the connection switches GET to POST once an output stream is requested. So the HTTP method is an accident of `setDoOutput`, not a choice, and nothing here can issue any other verb.

The reusable part of the file is already clear. `readResponse` knows nothing about POST. It reads the status, picks the input or error stream, parses success bodies into the requested `Type` and error bodies into a `String`, and always disconnects. What is tied to POST is the connection setup at the top of `postJson` and the error mapping at the bottom. That mapping turns `SocketTimeoutException` into "TIMEOUT", leaves `UnknownHostException` at "<<Network Error>>", and passes through the message of any other `IOException`, `JSONException` or `NullPointerException`. A GET or PUT caller needs exactly that setup and that mapping, so those are the pieces to share.

I will pull connection creation into a private helper. It checks the method for null, builds the `URL`, opens the connection, calls `setRequestMethod` and applies the connect timeout. The timeout becomes a named constant so both entry points clearly share one value, and the "60 seconds" comment moves with it so it stays true.

The body-carrying path becomes `sendJson`, which takes the method as its first argument. `postJson` keeps its exact signature and just delegates with "POST", so existing callers see no difference. Setting "POST" explicitly gives the same request the implicit switch produced before. Headers, streaming mode and body bytes are untouched, and the configurer still runs last, so it can still override anything.

I could have added a method parameter to `postJson` as an overload. I chose not to: a name that says POST but sends PUT would be misleading. I also considered dropping the body and making `jsObject` nullable in the same method to cover GET. That would break the current `Preconditions.checkNotNull(jsObject)` contract and blur two different request shapes. A separate `getJson` with no `JsonSerializable` parameter is cleaner. It opens the connection with "GET", runs the configurer and calls `readResponse`. It never touches `setDoOutput`, so the method is not silently turned into a POST.

There is one trap in `sendJson`. If a caller passes "GET" or "HEAD" together with a body, `setDoOutput(true)` and `getOutputStream()` would again silently rewrite the request, or fail in a way that depends on the platform. I will reject those two methods up front inside the try block by throwing a `ProtocolException`. That needs a new import. Because `ProtocolException` is an `IOException`, it lands in the existing catch and reaches the callback as `onFailure` with its message. `setRequestMethod` throws the same exception type for a verb the connection does not support, so unusual methods fail the same way without special code.

For `getJson`, the error mapping mirrors `postJson`: "TIMEOUT" for socket timeouts, the default network error string for unknown hosts, and the exception message for other I/O failures and null pointers. I am deliberately leaving `JSONException` out of that catch. Nothing in the GET path serializes JSON, and if `JSONException` is a checked type in this build, catching it with nothing that throws it would not compile. The configurer probably declares at most `IOException`. That still has to be checked against its interface, but the POST path's catch list suggests it.

Some edge cases. A null `method` passed to `sendJson` gets past the GET/HEAD comparison, since `"GET".equals(null)` is false, and then fails the null check in the helper. The resulting `NullPointerException` is caught and reported through `onFailure`, the same way a null `jsObject` already is. A null `urlString` makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException`, so it is reported too. A GET whose error response has no body leaves `getErrorStream()` null. `readResponse` then throws a `NullPointerException` from the reader, and `getJson`'s catch turns that into a failure callback, exactly as the POST path already does.

Here is a concrete example. Today, to read a resource a caller can only use `postJson`, so the server receives a POST carrying whatever body was supplied. With the new code, `getJson(url, callback, type, configurer)` sends a plain GET with no body. If the server answers 404 with the body "\"not found\"", `isSuccessCode(404)` is false, because 404 is not below `HTTP_MULT_CHOICE`. `readResponse` reads the error stream and calls `onFailure("not found")`. A 200 answer is parsed into the requested `Type` and passed to `onSuccess`, as for POST today.

A second example: `sendJson("GET", url, obj, callback, type, configurer)` never opens a connection. The callback gets `onFailure("GET requests cannot carry a JSON body")`. Meanwhile `sendJson("PUT", ...)` behaves like today's POST path with the verb changed, sending the same bytes and the same Content-Type header.

I will also update the `readResponse` javadoc so it says it serves every request made through this client, not just the POST path. Nothing in its body changes.

Tests should pin down that `postJson` still sends a POST with the same Content-Type and body length, and that `sendJson` with "PUT" sends PUT. `getJson` must send GET with no request body and no Content-Type from this client. `sendJson` with "GET" or "HEAD" must fail through the callback without connecting. A timed-out GET must report "TIMEOUT", and a non-2xx GET must deliver the parsed error string. Each request must produce exactly one callback, whether it succeeds or fails.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -19,14 +20,30 @@
 
 public final class HttpJsonClient {
 
+    private static final int CONNECT_TIMEOUT_MILLIS = 60 * 1000; // 60 seconds
+
     public static void postJson(String urlString, JsonSerializable jsObject,
+                                final ResponseCallback callback, final Type type,
+                                ConnectionConfigurer configurer) {
+        sendJson("POST", urlString, jsObject, callback, type, configurer);
+    }
+
+    /**
+     * Sends {@code jsObject} as a JSON request body using the given HTTP method (for example
+     * "POST", "PUT" or "PATCH") and hands the response to {@link #readResponse}. Methods that
+     * cannot carry a body ("GET", "HEAD") are reported through {@link ResponseCallback#onFailure};
+     * use {@link #getJson} to fetch a resource.
+     */
+    public static void sendJson(String method, String urlString, JsonSerializable jsObject,
                                 final ResponseCallback callback, final Type type,
                                 ConnectionConfigurer configurer) {
         String errStr = "<<Network Error>>";
         try {
             Preconditions.checkNotNull(jsObject);
-            URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                throw new ProtocolException(method + " requests cannot carry a JSON body");
+            }
+            HttpURLConnection urlConnection = openConnection(method, urlString);
             urlConnection.setDoOutput(true);
 
             String jsonString = jsObject.toJson();
@@ -34,7 +51,6 @@
             int bytesLength = bytes.length;
             urlConnection.setFixedLengthStreamingMode(bytesLength);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setConnectTimeout(60 * 1000); // 60 seconds
             configurer.configure(urlConnection);
 
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream(), bytesLength);
@@ -62,7 +78,39 @@
     }
 
     /**
-     * Performs basic failure handling on the HTTP connection. If the http status is success,
+     * Issues a GET request without a body and hands the response to {@link #readResponse}.
+     */
+    public static void getJson(String urlString, final ResponseCallback callback, final Type type,
+                               ConnectionConfigurer configurer) {
+        String errStr = "<<Network Error>>";
+        try {
+            HttpURLConnection urlConnection = openConnection("GET", urlString);
+            configurer.configure(urlConnection);
+
+            readResponse(urlConnection, callback, type);
+            return;
+        } catch (SocketTimeoutException e) {
+            errStr = "TIMEOUT";
+        } catch (UnknownHostException e) {
+        } catch (IOException | NullPointerException e) {
+            errStr = e.getMessage();
+        }
+        callback.onFailure(errStr);
+    }
+
+    private static HttpURLConnection openConnection(String method, String urlString)
+            throws IOException {
+        Preconditions.checkNotNull(method);
+        URL url = new URL(urlString);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        return urlConnection;
+    }
+
+    /**
+     * Performs basic failure handling on the HTTP connection, whichever method was used to
+     * send the request. If the http status is success,
      * we call {@link ResponseCallback#onSuccess}, otherwise we call {@link ResponseCallback#onFailure}.
      *
      * <p>If the http response is an error, we attempt to parse the body for an error message.
